In HPQuickCardTask, the pay-change flow keeps the same facts in two places. The account query sent again after token authorization is a hand-made copy of the first one, and comments ask maintainers to keep the two in step. The request codes for the verification and token-authorization results are also repeated as bare numbers, so changing one side alone would silently lose a result. Each of these should be stated once, so the first lookup and its retry cannot drift apart. Behaviour must stay exactly as it is: same query, same codes, same outcomes.

The pay-change flow asks for account information at two moments: on the first lookup, and again in onResult when token authorization comes back with result code 10. In onResult the retry builds its own map with isMatched, matchCode, bankId and isVerified, then calls queryAccountInfoByMap with a callback into onQueryAccountInfoResult. The lookup in queryPayChangeAccount builds a map too, and the comment above it says its four entries match the ones in onResult and must be kept in step. Nothing but that comment holds the two together.

The request codes have the same weakness. The comment on REQUEST_CODE_VERIFY_CODE admits that onResult compares against the literal 10001 instead of the constant, so both must change together. The token-authorization code has no name at all: 12201 is typed once where onResult checks it and once where tokenAuthObserver is created. If someone changed only one of those, the code would still compile, and the result would either never reach the observer or fall through both checks in onResult. I would rather have the compiler tie these together than a comment.

For the query, the simplest shape is a small private method with no parameters. The retry already reads this.bankId and this.activityRef, so nothing needs passing in. I can let the map-building lines at the end of queryPayChangeAccount become the body of that method, with queryPayChangeAccount calling it once its unsupported-device branch has returned. The retry then becomes a single call. The alternative the code suggests is having onResult call queryPayChangeAccount again, but that method needs the card info, the bind info and an activity, and it also contains the branch that returns early. A retry would then do more than it does today, so I reject that.

Sharing only the map, and leaving each caller to make its own queryAccountInfoByMap call, would remove less than half of the problem. The activity argument and the callback target are as much a part of "the same query" as the entries are. With the whole call in one method, a fifth parameter or a different callback would reach both moments at once.

For the codes, onResult can use REQUEST_CODE_VERIFY_CODE directly, and 12201 gets a private constant beside it. I keep the new one private because only this class needs it, while the existing public constant keeps its name and value. One caution belongs in its comment: jumpToFinancialAuthWithProgress receives only the activity and false, so the authorization screen's code is probably set elsewhere. Naming the number here does not make it free to change. The result codes 10 and -1 stay as literals, since each appears in a single comparison there and duplicates nothing.

Take a result with request code 12201 and result code 10 while bankId holds "B1". Today onResult fills a map with true, 0, "B1" and true, and sends it with the callback to onQueryAccountInfoResult. Afterwards the same branch calls the shared method, which sends those same four values with the same callback, and tokenAuthObserver is still unregistered as the comparison branch finishes. A result with request code 10001 and result code 0 enters the verification branch before and after, because the constant is 10001, and it still skips the refresh.

Two comments become false and have to move with the code: the one on REQUEST_CODE_VERIFY_CODE about the literal, and the one above the map about keeping the entries in step. The remark that 10001 is the constant also loses its point, though the half about Activity.RESULT_OK is still useful. The comment in onResult saying that code 10 repeats the query from queryPayChangeAccount stays true, and is now true by construction.

Callers should notice nothing. HPVerifyPwdStrategy creates the task with new HPQuickCardTask(activityRef.get()), and the constructor is not involved. A test worth having would stub the pay-change manager, capture the map from the first lookup and the map from a 12201 result with code 10, and assert that they are equal. A second should check that 12201 and 10001 each still reach their own branch, which pins the numeric values as well as the names.

@@ -50,10 +50,16 @@
     public static final String ACTIVATED_STATUS = "0";
 
     /**
-     * onResult compares against the literal 10001 rather than this constant, so both must change
-     * together.
+     * Request code of the verification screen. verifyCodeObserver is registered for it and
+     * onResult matches on it.
      */
     public static final int REQUEST_CODE_VERIFY_CODE = 10001;
+
+    /**
+     * Request code of the token-authorization result. CardListJumpUtil is not given this value, so
+     * it has to stay the code that screen already answers with.
+     */
+    private static final int REQUEST_CODE_TOKEN_AUTH = 12201;
 
     public static final String TAG = "HPQuickCardTask";
 
@@ -115,19 +121,12 @@
             return;
         }
         boolean errorCode = false;
-        if (12201 == activityResultMsg.getRequestCode()) {
+        if (REQUEST_CODE_TOKEN_AUTH == activityResultMsg.getRequestCode()) {
             logAndReport("token auth result = " + activityResultMsg.getResultCode());
             // Result code 10 repeats the same map query that queryPayChangeAccount sends, using
             // the stored bankId, so its outcome lands in onQueryAccountInfoResult again.
             if (10 == activityResultMsg.getResultCode()) {
-                HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                paramsMap.put("isMatched", true);
-                paramsMap.put("matchCode", 0);
-                paramsMap.put("bankId", this.bankId);
-                paramsMap.put("isVerified", true);
-                FinancialRouter.getPayChangeManager(this.appContext).queryAccountInfoByMap(this.activityRef.get(), paramsMap,
-                        (returnCode, paymentAccountInfo) -> HPQuickCardTask.this
-                                .onQueryAccountInfoResult(returnCode, paymentAccountInfo));
+                queryAccountInfoByBankId();
             } else {
                 // The error flag is true only when the returned intent carries an "errorCode"
                 // extra. For example, result 0 with that extra gives showServerError(true), and
@@ -141,9 +140,9 @@
             ActivityResultNotifier.getInstance().unRegisterObserver(this.tokenAuthObserver);
             return;
         }
-        // 10001 is REQUEST_CODE_VERIFY_CODE and -1 is Activity.RESULT_OK. Any other result code
-        // skips the refresh but still unregisters verifyCodeObserver and ends the flow.
-        if (10001 == activityResultMsg.getRequestCode()) {
+        // -1 is Activity.RESULT_OK. Any other result code skips the refresh but still unregisters
+        // verifyCodeObserver and ends the flow.
+        if (REQUEST_CODE_VERIFY_CODE == activityResultMsg.getRequestCode()) {
             if (-1 == activityResultMsg.getResultCode()) {
                 FinancialApi financialApi = ApiManager.getInstance(FinancialApi.class);
                 financialApi.isFinancialSupported(BankCardRefreshConstant.getRefreshAction());
@@ -206,8 +205,14 @@
                                     accountInfo));
             return;
         }
-        // These four entries match the ones onResult sends on a token-auth retry, so keep them in
-        // step.
+        queryAccountInfoByBankId();
+    }
+
+    /**
+     * Sends the map query for the stored bankId. The first lookup and the retry after token
+     * authorization both go through here, and the outcome lands in onQueryAccountInfoResult.
+     */
+    private void queryAccountInfoByBankId() {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("isMatched", true);
         paramsMap.put("matchCode", 0);
@@ -306,7 +311,7 @@
         } else if (resultCode == 11011) {
             // Token authorization required; the result comes back with request code 12201
             CardListJumpUtil.jumpToFinancialAuthWithProgress(this.activityRef.get(), false);
-            this.tokenAuthObserver = new ActivityResultNotifier.ActivityObserver(12201, this);
+            this.tokenAuthObserver = new ActivityResultNotifier.ActivityObserver(REQUEST_CODE_TOKEN_AUTH, this);
             ActivityResultNotifier.getInstance().registerObserver(this.tokenAuthObserver);
         } else {
             showServerError(true);
